When someone types a username, an email or phone number, or a one-time code with a stray space before or after it, the forgot-username/password presenter uses the value exactly as typed. Requests go out with the space included, and an email address ending in a space can be handled as a phone number. Keyboards and pasting add such spaces easily, and the user cannot see the cause of the failure. Surrounding whitespace should be ignored for all of these inputs. An input of only whitespace should count as missing and show the existing "required" message, with no request sent.

The presenter has five entry points that take text the user typed: doForgotPasswordRequest, doForgotUsernameRequest, doOtpVerify, doResendVerification and requestOtpForLogin. Each one asks ObjectHelper.isEmpty whether the value is missing, shows a "required" message if it is, and otherwise passes the same parameter on to UserService. None of them removes surrounding whitespace, so whatever the keyboard or the clipboard added travels with the request.

The worst case is doForgotUsernameRequest, because there the whitespace can change which request is made. The method calls isMailValid on the raw emailOrPhone and uses the answer to choose the argument position: a valid email goes first with null second, and anything else goes second as a phone number. An email check probably rejects trailing whitespace, so a correct address with one space after it takes the else branch. The service is then asked to look up a phone number that is really an email address.

Take a valid email address followed by one space. Under the present lines isEmpty is false, because there is real text in the value. If isMailValid rejects the space, the call is forgotUsernameRequest(null, value), with the space still in it. If isMailValid happens to tolerate the space, the call uses the first position but still carries the space. With the new lines the value is trimmed first, so isMailValid sees the clean address and the call is forgotUsernameRequest(address, null).

The one-time code behaves in a similar way. With the username "user1 " and the code " 4821", doOtpVerify currently calls verifyOtpForLogin("user1 ", " 4821"). The back end probably compares these values strictly, so a correct code can be refused for a reason the user cannot see. After the change the same input gives verifyOtpForLogin("user1", "4821"). Input without surrounding whitespace is passed on with the same content as today.

I want the rule in one place, because four of the five methods repeat the same pattern of checking, showing a message and stopping. A private helper, trimmedOrNotify, takes the input and the message id, trims the input, and returns the result. If nothing is left, it shows the message when a view is attached and returns null. The callers use the elvis operator with return, so a missing value stops them before they reach the service. The raw parameter is then used only as an argument to the helper, which makes it hard to check one value and send another.

The smallest alternative is to call trim() separately inside each existing branch. That works, but it leaves every method with two versions of the same value in scope for both the check and the call, and the next method added here could easily forget one of them. Trimming in the screen that calls the presenter is another option. However, validation already happens in the presenter, and the email-or-phone decision is made here too, so the value should be clean by the time it reaches this decision.

requestOtpForLogin needs separate treatment. For an empty username it writes an error to the log and only then shows the message. If it used trimmedOrNotify, the message would come first and the log entry second, and nothing in this task calls for that difference. So this method trims the username itself and keeps its own branches, with the log text, the message and their order as they are. I leave a short comment there, because otherwise it looks as if someone simply missed the helper.

Input that consists only of whitespace becomes well defined. I am not certain whether ObjectHelper.isEmpty already treats "   " as empty, and it may only look at null and zero length. After trimming, the value passed to isEmpty is "", so the answer no longer depends on that detail. The user then sees the "required" message and no request goes out. I keep ObjectHelper.isEmpty for the check instead of a standard library function, so that anything else it treats as empty is still treated that way.

The null case matters only for doForgotUsernameRequest, whose emailOrPhone parameter is nullable. The helper therefore accepts String? and uses a safe call to trim, so null stays null, isEmpty receives null just as it does today, and the message for a missing email or mobile number appears. In doOtpVerify the username is still handled before the code. If both are blank, the first return happens after the username message, and the comment about that order remains true.

There are limits to what I want to touch. Only the ends of the text are trimmed, so spaces inside a value, such as a phone number typed in groups, are passed on as they were entered. Changing those would mean deciding on a phone format, which is a different question. The tenantDomain argument of doForgotPasswordRequest is also passed through unchanged, since it is not one of the inputs this task is about. None of these five methods takes a password, where leading or trailing spaces could be significant.

For callers the public surface stays the same: the method names, parameters and return types do not change. I know that HybridUsernamePasswordSentFragment creates the presenter with no arguments, attaches itself and later detaches, and all of that continues to work. The one thing a caller can notice is that UserService now receives trimmed values. The header comment should say that input is trimmed as well as checked, because it describes what the class does with typed text.

A test should attach a mock view, replace the service if the project has a way to do that, and pin the arguments exactly. An email address with a trailing space must arrive trimmed in the first position, with null in the second. A phone number with surrounding spaces must arrive trimmed in the second position. A blank username must give err_username_required and no service call in each of the four methods that take one. A valid username with a blank code must give err_verfication_required. For requestOtpForLogin it is also worth checking that a blank username is still logged before the message is shown.

@@ -1,5 +1,5 @@
 /*
- * Checks what the user typed (username, email or phone, OTP), passes valid requests to
+ * Trims and checks what the user typed (username, email or phone, OTP), passes valid requests to
  * UserService, and relays results that arrive as Otto bus events to the attached view. attachView
  * stores the view and then registers on the bus. detachView clears the view and then unregisters.
  * Every handler checks isAttached before it touches the view, so events that arrive while no view
@@ -71,52 +71,52 @@
     // User defined methods
 
     override fun doForgotPasswordRequest(username: String, tenantDomain: String) {
-        // An empty username only shows a message and sends no request.
-        if (ObjectHelper.isEmpty(username)) {
-            if (isAttached) {
-                view?.showMessage(R.string.err_username_required)
-            }
-        } else {
-            service?.forgotPasswordRequestHybrid(username, tenantDomain)
-        }
+        // A username that is empty after trimming only shows a message and sends no request. The
+        // tenant domain is passed on as it is.
+        val trimmedUsername = trimmedOrNotify(username, R.string.err_username_required) ?: return
+        service?.forgotPasswordRequestHybrid(trimmedUsername, tenantDomain)
     }
 
     override fun doForgotUsernameRequest(emailOrPhone: String?) {
-        if (ObjectHelper.isEmpty(emailOrPhone)) {
-            if (isAttached) {
-                view?.showMessage(R.string.err_email_mobile_required)
-            }
-        } else if (GarriVikUtils.isMailValid(emailOrPhone)) {
-            service?.forgotUsernameRequest(emailOrPhone, null)
-        } else {
-            service?.forgotUsernameRequest(null, emailOrPhone)
+        // Trimming comes before the email check, because a stray space could otherwise make a
+        // valid address look like a phone number.
+        val trimmedInput = trimmedOrNotify(emailOrPhone, R.string.err_email_mobile_required)
+                ?: return
+        if (GarriVikUtils.isMailValid(trimmedInput)) {
+            service?.forgotUsernameRequest(trimmedInput, null)
+        } else {
+            service?.forgotUsernameRequest(null, trimmedInput)
         }
     }
 
     override fun doOtpVerify(username: String, otp: String) {
         // The username is checked before the OTP, so if both are empty only the username-required
         // message is shown.
-        if (ObjectHelper.isEmpty(username)) {
-            if (isAttached)
-                view?.showMessage(R.string.err_username_required)
-        } else if (ObjectHelper.isEmpty(otp)) {
-            if (isAttached)
-                view?.showMessage(R.string.err_verfication_required)
-        } else {
-            service?.verifyOtpForLogin(username, otp)
-        }
+        val trimmedUsername = trimmedOrNotify(username, R.string.err_username_required) ?: return
+        val trimmedOtp = trimmedOrNotify(otp, R.string.err_verfication_required) ?: return
+        service?.verifyOtpForLogin(trimmedUsername, trimmedOtp)
     }
 
     override fun doResendVerification(username: String) {
-        if (ObjectHelper.isEmpty(username)) {
-            if (isAttached) {
-                view?.showMessage(R.string.err_username_required)
-            }
-        } else {
-            // Takes the singleton directly rather than through the cached service getter, and
-            // passes null as the second argument.
-            UserService.getInstance().doGroupeLoginInfo(username, null)
-        }
+        val trimmedUsername = trimmedOrNotify(username, R.string.err_username_required) ?: return
+        // Takes the singleton directly rather than through the cached service getter, and
+        // passes null as the second argument.
+        UserService.getInstance().doGroupeLoginInfo(trimmedUsername, null)
+    }
+
+    /**
+     * Returns the typed input without surrounding whitespace. When nothing is left, shows the
+     * given message if a view is attached and returns null, so the caller can stop there.
+     */
+    private fun trimmedOrNotify(input: String?, messageId: Int): String? {
+        val trimmedInput = input?.trim()
+        if (ObjectHelper.isEmpty(trimmedInput)) {
+            if (isAttached) {
+                view?.showMessage(messageId)
+            }
+            return null
+        }
+        return trimmedInput
     }
 
     override fun isAttached(): Boolean {
@@ -159,15 +159,16 @@
     }
 
     override fun requestOtpForLogin(username: String) {
-        if (ObjectHelper.isEmpty(username)) {
+        val trimmedUsername = username.trim()
+        if (ObjectHelper.isEmpty(trimmedUsername)) {
             // Unlike the other validators, an empty username here is also logged as an error
-            // before the message is shown.
+            // before the message is shown, so this check does not use trimmedOrNotify.
             SCLogsManager.getSCLogger()
                     .logError("Empty username received to request OTP")
             if (isAttached)
                 view?.showMessage(R.string.err_username_required)
         } else {
-            service?.requestOtpForLogin(username)
+            service?.requestOtpForLogin(trimmedUsername)
         }
     }
 
